When a user switches to NT login, the account field is filled from the Windows session, but the domain list always stays on its first entry. On a machine joined to any other domain, the user has to pick the domain by hand every time, or the directory check fails with a misleading "wrong domain, account or password" message. NT mode should preselect the domain the workstation is logged into whenever the list contains it.

Today setNT_LoginMode fills jTextField1 from the USERNAME environment variable, upper-cased, and makes jl_domain and jcb_domain visible. It never touches the combo's selection. jcb_domain is built from the rows returned by getAllDomain, so a non-empty list starts on index 0 and stays there. checkNTLongin then takes jcb_domain.getSelectedItem() as vdomain, looks up host and port in domain_Host and domain_Port, and binds as user@vdomain. A user whose machine is in the second domain therefore sends the right password to the wrong domain unless they notice the combo. The account is already taken from the session, so taking the domain from the session as well is the natural next step.

Windows sets two variables for this. USERDNSDOMAIN holds the DNS form, and USERDOMAIN holds the short NetBIOS form. The combo entries are used as the part after "@" in the bind principal, so they are most likely DNS names. I first try a case-insensitive exact match against USERDNSDOMAIN. If that finds nothing, I compare USERDOMAIN with the first label of each entry, the text before the first dot. A full NetBIOS-to-DNS resolution through the directory would need a connection before the user has typed a password, so I don't do that. I also don't add a separate "default domain" column to the server call, because that would change what BASE_LOGIN returns. If nothing matches, the selection is left alone, so the present behaviour stays as the fallback.

The logic goes into a small private helper placed just above setNT_LoginMode. setNT_LoginMode calls it right after it fills the account field, and I extend the method's comment to mention the preselection. Edge cases: on non-Windows clients both variables are null and both checks skip. An empty domain list means the loops do nothing. If a user enters NT mode, picks another domain, returns and enters NT mode again, the environment domain is chosen again. That matches how the account field is refilled from USERNAME on every entry. Vendor mode cannot reach NT mode, since the button is disabled there. getUsrid, getPassword and the other getters that GeneralUI reads are unchanged.

Example with entries "hq.local" and "plant.local". With USERDNSDOMAIN set to PLANT.LOCAL, the combo stays on hq.local today and moves to plant.local with the new lines. With USERDNSDOMAIN unset and USERDOMAIN set to PLANT, the exact pass finds nothing and the label pass picks plant.local. With USERDOMAIN set to OFFICE, the selection stays on hq.local in both versions.

A test should pin down that, with no matching environment domain, entering NT mode still leaves index 0 selected. Where the environment can be controlled, it should also check that a matching entry is selected regardless of case.

@@ -427,10 +427,34 @@
 		setAddress();
 	}
 	
-	/**
-	 * Fills the account field with the USERNAME environment variable, upper-cased, shows the
-	 * domain row, hides password change and moves the radio buttons down with setNewAddress to
-	 * make room.
+	/**依登入環境預選網域*/
+	private void selectEnvDomain() {
+		String dnsDomain = System.getenv("USERDNSDOMAIN");
+		String netbiosDomain = System.getenv("USERDOMAIN");
+		if (dnsDomain != null) {
+			for (int i=0; i<jcb_domain.getItemCount(); i++) {
+				if (jcb_domain.getItemAt(i).toString().trim().equalsIgnoreCase(dnsDomain.trim())) {
+					jcb_domain.setSelectedIndex(i);
+					return;
+				}
+			}
+		}
+		if (netbiosDomain == null) { return; }
+		for (int i=0; i<jcb_domain.getItemCount(); i++) {
+			String item = jcb_domain.getItemAt(i).toString().trim();
+			int dot = item.indexOf('.');
+			String label = dot > 0 ? item.substring(0, dot) : item;
+			if (label.equalsIgnoreCase(netbiosDomain.trim())) {
+				jcb_domain.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fills the account field with the USERNAME environment variable, upper-cased, preselects the
+	 * workstation's domain when the list has it, shows the domain row, hides password change and
+	 * moves the radio buttons down with setNewAddress to make room.
 	 */
 	private void setNT_LoginMode(){
 		NTLogin = true;
@@ -449,6 +473,7 @@
 		jl_company.setText("公 司 別");
 		jLabel1.setText("NT帳號");
 		jTextField1.setText(System.getenv("USERNAME").toUpperCase().trim());
+		selectEnvDomain();
 		jLabel2.setText("密    碼");
 		jPasswordField1.setText("");
 		jPasswordField2.setText("");
